Temperature units cannot be described properly by the unit model. Every temperature unit is forced to a factor of 1.0 with no way to state an offset, so Celsius, Fahrenheit and Kelvin all look identical, and any conversion built only from the unit's factor treats 212 °F as 212 of the base scale. The model should be able to describe a temperature scale by both a scale factor and a zero-point shift relative to the base scale. It should also convert values to and from the base, and between two units, correctly. Existing units and their current factor-based behaviour must stay as they are.

A unit today carries a single `factorToBase`, and conversions elsewhere in the program are done as `value * from.factorToBase / to.factorToBase`. That works for every purely multiplicative quantity. The temperature constructor, the only one that sets `isTemperature`, hard-codes the category to `TEMPERATURE` and the factor to 1.0, and its own comment admits this holds for every such unit. So the model has no field in which a Fahrenheit or Celsius unit could record how it relates to the base scale. Temperature scales differ not only in size of degree but in where zero sits, and a factor alone can never express that.

The fix belongs in this class because the relation to the base is part of what a unit is. I add a public final `offsetToBase` next to `factorToBase`, with the meaning base = value * factorToBase + offsetToBase. Every non-temperature constructor sets it to 0.0, so those units describe exactly what they describe now. The existing four-argument temperature constructor keeps its signature and now delegates to a new six-argument one with 1.0 and 0.0. Any unit built through it still has factor 1.0, offset 0.0 and `isTemperature` true, as before. The new constructor takes the factor and offset explicitly and is the second and last place that sets `isTemperature`, and I rewrite the comment so it no longer claims the factor is always 1.0.

I considered keeping the model as it is and special-casing temperatures by id in the code that converts, with a switch on "c", "f" and "k". That scatters the physics outside the unit and breaks as soon as a new scale is registered. I also considered replacing `factorToBase` with a pair of functions. That would break every caller that reads the field directly, such as the registry's division and the fragment that falls back to `to.factorToBase`. A plain extra double keeps all of that compiling and unchanged.

To make the offset usable, the class gains `toBase`, `fromBase` and `convertTo`. `toBase` is value * factorToBase + offsetToBase, and `fromBase` is its inverse, (base - offsetToBase) / factorToBase. `convertTo` chains them. For an offset of 0.0, `convertTo` computes value * f1, adds and subtracts 0.0, and then divides by f2. Adding and subtracting 0.0 leaves every nonzero product unchanged, so results for length, mass and similar units are bit-for-bit identical to the registry's formula, except that a negative zero comes out as positive zero. The registry keeps its formula for now. Probably it should move to `convertTo` for temperatures once real offsets are registered, but that work lies outside this class.

An example with Kelvin as the base: Celsius would be factor 1.0, offset 273.15, and Fahrenheit factor 5/9, offset 459.67 * 5/9, about 255.3722. Converting 212 °F to Celsius today, both units necessarily have factor 1.0, so the factor formula yields 212 × 1.0 / 1.0 = 212 °C. With the new lines, `toBase(212)` gives 117.777… + 255.3722… = 373.15, and Celsius `fromBase(373.15)` gives 373.15 − 273.15 = 100. A second check: 0 °C goes to 273.15 K and back to Fahrenheit as (273.15 − 255.3722…) × 9/5 = 32.

There are edge cases. A factor of 0.0 makes `fromBase` divide by zero. That is as meaningless as a zero factor already is for the registry's division, so I leave it to whoever registers units rather than adding a special guard. Existing temperature registrations keep factor 1.0 and offset 0.0 until they move to the new constructor, so nothing changes for them yet. Field names, `label` and all existing constructor signatures remain as they are, so the callers that read `nameRaw`, `symbol`, `system` or `factorToBase` are unaffected.

A test should pin down that `convertTo` reproduces `value * from.factorToBase / to.factorToBase` exactly for offset-free units. It should check that the four-argument temperature constructor still yields factor 1.0, offset 0.0 and `isTemperature` true. It should also cover the round trips above: 212 °F to 100 °C, 0 °C to 32 °F, and `fromBase(toBase(x))` returning x within floating-point tolerance for a few values, including negatives such as −40, which is the same in Celsius and Fahrenheit.

@@ -15,6 +15,8 @@
     public final Category category;
     public final SystemTag system;
     public final double factorToBase;
+    /** Added after scaling: base = value * factorToBase + offsetToBase. 0.0 for non-temperature units. */
+    public final double offsetToBase;
     public final boolean isTemperature;
     public final String[] tags;
 
@@ -25,7 +27,7 @@
     public UnitDef(String id, int nameRes, String symbol, Category category, SystemTag system, double factorToBase, String[] tags) {
         this.id = id; this.nameRes = nameRes; this.nameRaw = null;
         this.symbol = symbol; this.category = category; this.system = system;
-        this.factorToBase = factorToBase; this.isTemperature = false;
+        this.factorToBase = factorToBase; this.offsetToBase = 0.0; this.isTemperature = false;
         this.tags = tags == null ? new String[0] : tags;
     }
 
@@ -36,18 +38,29 @@
     public UnitDef(String id, String name, String symbol, Category category, SystemTag system, double factorToBase) {
         this.id = id; this.nameRes = 0; this.nameRaw = name != null ? name : id;
         this.symbol = symbol; this.category = category; this.system = system;
-        this.factorToBase = factorToBase; this.isTemperature = false;
+        this.factorToBase = factorToBase; this.offsetToBase = 0.0; this.isTemperature = false;
         this.tags = new String[0];
     }
 
     /**
-     * The only constructor that sets isTemperature; it fixes the category to TEMPERATURE and the
-     * factor to 1.0 for every such unit.
+     * Builds a temperature unit that is itself the base scale: the category is fixed to
+     * TEMPERATURE, the factor to 1.0 and the offset to 0.0.
      */
     public UnitDef(String id, int nameRes, String symbol, SystemTag system) {
+        this(id, nameRes, symbol, system, 1.0, 0.0);
+    }
+
+    /**
+     * Builds a temperature unit on a scale related to the base scale by
+     * base = value * factorToBase + offsetToBase. These two constructors are the only ones that
+     * set isTemperature.
+     */
+    public UnitDef(String id, int nameRes, String symbol, SystemTag system,
+                   double factorToBase, double offsetToBase) {
         this.id = id; this.nameRes = nameRes; this.nameRaw = null;
         this.symbol = symbol; this.category = Category.TEMPERATURE;
-        this.system = system; this.factorToBase = 1.0; this.isTemperature = true;
+        this.system = system; this.factorToBase = factorToBase; this.offsetToBase = offsetToBase;
+        this.isTemperature = true;
         this.tags = new String[0];
     }
 
@@ -58,4 +71,25 @@
         String base = nameRes != 0 ? c.getString(nameRes) : (nameRaw != null ? nameRaw : id);
         return symbol != null && !symbol.trim().isEmpty() ? base + " (" + symbol + ")" : base;
     }
+
+    /**
+     * Converts a value in this unit to the category's base unit. With an offset of 0.0 this is
+     * the plain factor multiplication.
+     */
+    public double toBase(double value) {
+        return value * factorToBase + offsetToBase;
+    }
+
+    /** Converts a value in the category's base unit to this unit; the inverse of toBase. */
+    public double fromBase(double baseValue) {
+        return (baseValue - offsetToBase) / factorToBase;
+    }
+
+    /**
+     * Converts a value in this unit to the given unit of the same category. For offset-free
+     * units the result equals value * factorToBase / to.factorToBase.
+     */
+    public double convertTo(double value, UnitDef to) {
+        return to.fromBase(toBase(value));
+    }
 }
